When a golfer already has a photo, picking or shooting a new one overwrites that photo file at once, because photos are named after the golfer. Leaving the editor without saving then keeps the new picture anyway. Photos picked and then abandoned stay on storage for good. A failed pick also wipes the golfer's image reference. A rotation, or the system recreating the editor while the camera is open, loses the newly chosen photo. A new photo should only replace the stored one when the golfer is saved, and it should survive recreation. Photos that are never saved should be cleaned up.

Today `getPhotoFile` builds the file name only from the golfer's name: "Photo_" plus the name, with separators replaced, plus ".jpg". It falls back to a timestamp only when the name is empty. `saveImage` writes the scaled JPEG straight to that file, and its own comment says that saving again for the same name overwrites the earlier photo in place. So the photo file is committed the moment the gallery or camera returns, long before `saveState` runs. Saving is the only thing that is meant to change the golfer.

Take an existing golfer "Tom" whose row holds ".../golfer/Photo_Tom.jpg". The user taps the image, picks a different picture, then presses the up arrow. Under the present lines the pick has already replaced the bytes of Photo_Tom.jpg. The row still points at that path, so the "discarded" picture is now Tom's photo. Two golfers who both happen to be called Tom share one file name, so editing either one silently changes the other's picture. For a golfer with no name yet, each abandoned pick leaves a timestamped JPEG behind. Nothing ever deletes it, because `cleanPhotoDir` only removes zero-length files.

A second weakness sits in `onActivityResult`. Both branches set `imageFilePath = null` before trying, and the comment there admits that a failing `getBitmap` leaves null, so `saveState` then stores the placeholder. A pick that fails on an existing golfer erases the reference to a photo that is still fine on disk. If the write itself fails, `saveImage` returns an empty string, and that empty string becomes the path.

The third weakness is recreation. `onSaveInstanceState` stores only `mRowId`. After a rotation, or after the system reclaims the editor while the camera app is in front, `onCreate` runs `populateFields` again. That reads `imageFilePath` back from the row. The freshly chosen photo is forgotten and the thumbnail falls back to the stored one. The EditTexts restore their own text, but the image path is a plain field and nothing restores it.

All three come from one missing idea: the editor has no notion of a photo that is chosen but not yet saved. I want to track exactly that. I will keep `storedImageFilePath` as the path read from the row, and `pendingImageFilePath` as the file written in this session and not yet saved. `imageFilePath` stays what it is now, the path `saveState` writes.

To stop overwriting, every written photo gets its own name. `getPhotoFile` always appends a timestamp, at millisecond precision ("yyyyMMddHHmmssSSS"), to the sanitised name. "A/B" then gives something like Photo_A_B_20240101120000123.jpg, and a nameless golfer gets Photo_ plus the timestamp. The stored photo can no longer be touched by a pick. Golfers with equal names no longer collide. The database stores full absolute paths, so rows written with the old names keep working unchanged. I also update the `saveImage` comment that describes the old overwrite behaviour.

Picks now go through a small adopter. It takes the path `saveImage` returned and treats an empty or null result as failure. On failure it leaves `imageFilePath` alone and the result branch shows the existing pick_image_failed message. On success it deletes the previously pending file, only if that file is a different path, so two writes resolving to the same name cannot delete the new one. It then makes the new path both pending and current. Both result branches stop clearing `imageFilePath` up front, and the image view is only updated when the photo was actually adopted. A failed pick now leaves whatever photo the golfer had. That is a deliberate behaviour change.

Deleting the pending file goes through one helper. It refuses to touch a path equal to `storedImageFilePath` and always clears the pending field. `saveState` calls a commit step right after a successful `insertGolfer` or `updateGolfer`, before `finish()`. That step makes the current path the stored one and forgets the pending one. `onDestroy` discards the pending photo only when `isFinishing()` is true. A save has already cleared it, so nothing goes. Leaving through the up arrow or back deletes the unsaved file. A configuration change does not finish, so the file survives for the recreated editor.

I considered also deleting the old stored photo when a save replaces it, which would close the last leak. I am leaving it out on purpose. Under the old naming, two golfers with the same name can point at the same Photo_Name.jpg, and deleting on replace would break the other golfer's picture. A failed `updateGolfer` also leaves the row unchanged, so the pending file simply stays pending and is cleaned up on exit.

For recreation, `onSaveInstanceState` additionally stores the current path and the pending path under their own keys, next to the unchanged "_id" entry. In `onCreate`, after `populateFields`, a non-null saved bundle overrides `imageFilePath` and `pendingImageFilePath` with the saved values. The thumbnail is redrawn when the path is non-null. The stored path still comes fresh from the row, which is correct because only a save changes it. Since `onCreate` runs before a pending `onActivityResult` is delivered, a result arriving after recreation is adopted on top of the restored state. The earlier pending file is then deleted as usual.

Redrawing the thumbnail needs the same code `populateFields` has inline: the 240-pixel sampled decode, or the gray silhouette for a path that names no file. I move that into one `showImage` method and call it from both places. The method also treats a null path as "no file". The old inline `new File(imageFilePath)` would throw on a row whose imagepath column is null.

Take the Tom example under the new lines. The pick writes Photo_Tom_20240305142207123.jpg and that becomes pending. Photo_Tom.jpg keeps its bytes. If the user presses up, `onDestroy` sees `isFinishing()` and deletes the timestamped file, and the row and Photo_Tom.jpg are exactly as before. If the user instead rotates first, the bundle carries the new path, the thumbnail shows the new picture, and pressing save writes that path into the row. Picking three times before saving leaves just one new file, because each adoption deletes the previous pending one.

One gap remains. If the process dies while the editor is in the background and the task is never resumed, no finishing `onDestroy` runs and the pending file stays. That needs a sweep of unreferenced files against the database, which is a separate piece of work. Callers are unaffected: the recycler fragment still launches the editor with an intent, and the test fixture still starts it the same way. The "_id" key and the stored column values keep their meaning.

A test should pin down several things. A successful gallery or camera result writes a new file and leaves the stored file's contents untouched. Finishing without saving deletes that new file. Saving keeps it and writes its path. A second pick deletes the first pending file. A recreated editor keeps the chosen path. A failed pick keeps the previous `imageFilePath`.

@@ -3,9 +3,11 @@
  * the launching intent, opens GolfersDBAdapter and fills the fields from that row. saveState
  * writes the fields back by insert or update and then finishes. A gallery pick or camera shot
  * comes back through onActivityResult, which passes the bitmap to saveImage. saveImage scales it,
- * writes a JPEG into the directory from getThisAppGolferDir and getPhotoFile, and its returned
- * path goes into imageFilePath, which saveState stores. The adapter is opened in onCreate and
- * closed in onDestroy, and mRowId survives recreation through onSaveInstanceState.
+ * writes a JPEG under a new name into the directory from getThisAppGolferDir and getPhotoFile, and
+ * its returned path becomes the pending imageFilePath, which saveState stores. A pending photo that
+ * is never saved is deleted when the editor finishes, so the stored photo only changes on save.
+ * The adapter is opened in onCreate and closed in onDestroy, and mRowId and the chosen image
+ * survive recreation through onSaveInstanceState.
  */
 package com.minotor.golfscoring3;
 
@@ -62,6 +64,11 @@
   private static final int PHOTO_REQUEST = 22;
   private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
   private static final String GOLFCLUBID = "OnGoingGolfclub";
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the chosen image across recreation.
+   */
+  private static final String STATE_IMAGE_PATH = "imagepath";
+  private static final String STATE_PENDING_IMAGE_PATH = "pendingimagepath";
   private GolfersDBAdapter golferDbHelper;
   private EditText golfernameEditText ;
   private EditText hdcpEditText;
@@ -79,6 +86,16 @@
    * pick or shot, and written to the database by saveState.
    */
   private String imageFilePath = null;
+  /**
+   * Image path as it is stored in the database row, read in populateFields. It only changes when
+   * saveState has written a new path, so an abandoned pick never replaces it.
+   */
+  private String storedImageFilePath = null;
+  /**
+   * Path of a photo written by saveImage in this editing session and not yet saved with the
+   * golfer. It is deleted when another pick replaces it or when the editor finishes unsaved.
+   */
+  private String pendingImageFilePath = null;
   private File photoFile;
   private File thisAppGolferDir;
 
@@ -164,6 +181,16 @@
       populateFields();
     } catch (SQLException e) {
       e.printStackTrace();
+    }
+
+    // A recreated editor (rotation, or the system reclaiming it while the camera or gallery was in
+    // front) keeps the photo chosen before, instead of the one populateFields read from the row.
+    if (savedInstanceState != null) {
+      imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      pendingImageFilePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+      if (imageFilePath != null) {
+        showImage(imageFilePath);
+      }
     }
 
     // Remove empty files from the APP photo directory
@@ -185,34 +212,13 @@
             String golfernameText = c.getString(c.getColumnIndexOrThrow("golfername"));
             String hdcpText = c.getString(c.getColumnIndexOrThrow("handicap"));
             String telText  = c.getString(c.getColumnIndexOrThrow("tel"));
-            imageFilePath = c.getString(c.getColumnIndexOrThrow("imagepath"));
+            storedImageFilePath = c.getString(c.getColumnIndexOrThrow("imagepath"));
+            imageFilePath = storedImageFilePath;
             golfernameEditText.setText(golfernameText);
             hdcpEditText.setText(hdcpText);
             telEditText.setText(telText);
             // load image from filepath
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A path that names no file, such as the NO_IMAGE_SELECTED placeholder that saveState
-            // stores, fails exists() and shows the silhouette instead.
-            File fileForCheck = new File(imageFilePath);
-            if (fileForCheck.exists()) {
-              // fixed size thumbnail
-              int size = 240;
-              // The sample factor from UtilityClass for a 240 by 240 target lets decodeFile skip
-              // pixels, so a full-size photo is not loaded whole.
-              options.inSampleSize = UtilityClass.calculateInSampleSize(size, size, imageFilePath);
-              Bitmap b = BitmapFactory.decodeFile(imageFilePath, options);
-              imageView.setImageBitmap(b);
-            } else {
-              // Below API 23 the vector drawable is built through VectorDrawableCompat; newer
-              // versions load it directly with the theme.
-              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                imageView.setImageDrawable(VectorDrawableCompat.create(getResources(),
-                    R.drawable.ic_person_gray_24dp, getTheme()));
-              } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable
-                    .ic_person_gray_24dp, getTheme()));
-              }
-            }
+            showImage(imageFilePath);
 
           }
         }
@@ -235,6 +241,36 @@
     }
   }
 
+
+  /**
+   * Shows the image at the given path as a fixed size thumbnail, or the gray silhouette when the
+   * path is null or names no file.
+   */
+  private void showImage(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A path that names no file, such as the NO_IMAGE_SELECTED placeholder that saveState
+    // stores, fails exists() and shows the silhouette instead.
+    File fileForCheck = (path == null) ? null : new File(path);
+    if (fileForCheck != null && fileForCheck.exists()) {
+      // fixed size thumbnail
+      int size = 240;
+      // The sample factor from UtilityClass for a 240 by 240 target lets decodeFile skip
+      // pixels, so a full-size photo is not loaded whole.
+      options.inSampleSize = UtilityClass.calculateInSampleSize(size, size, path);
+      Bitmap b = BitmapFactory.decodeFile(path, options);
+      imageView.setImageBitmap(b);
+    } else {
+      // Below API 23 the vector drawable is built through VectorDrawableCompat; newer
+      // versions load it directly with the theme.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        imageView.setImageDrawable(VectorDrawableCompat.create(getResources(),
+            R.drawable.ic_person_gray_24dp, getTheme()));
+      } else {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable
+            .ic_person_gray_24dp, getTheme()));
+      }
+    }
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -298,6 +334,8 @@
         // screen.
         id = golferDbHelper.insertGolfer( golfername, imageFilePath, hdcp, tel);
         mRowId = id;
+        // The image now belongs to the saved golfer, so finishing must not delete it.
+        commitPendingImage();
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.golfer_saved),
             Snackbar.LENGTH_LONG).show();
         // After adding the golfer finish the GolferEditor Activity
@@ -311,6 +349,8 @@
       try {
           // An existing row is overwritten with every field, including the current imageFilePath.
           golferDbHelper.updateGolfer(mRowId, golfername, imageFilePath, hdcp, tel);
+          // The image now belongs to the saved golfer, so finishing must not delete it.
+          commitPendingImage();
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.golfer_updated),
             Snackbar.LENGTH_LONG).show();
         // After updating the golfer finish the GolferEditor Activity
@@ -326,6 +366,10 @@
     super.onSaveInstanceState(outState);
     // The id is stored as Serializable, so a null id for a new golfer round-trips as null too.
     outState.putSerializable("_id", mRowId);
+    // The chosen image and the unsaved photo file are kept too, so a recreated editor neither
+    // forgets the new photo nor leaves its file behind.
+    outState.putString(STATE_IMAGE_PATH, imageFilePath);
+    outState.putString(STATE_PENDING_IMAGE_PATH, pendingImageFilePath);
   }
 
   @Override
@@ -341,6 +385,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Leaving the editor without saving drops the photo written in this session; a configuration
+    // change does not finish, so the recreated editor still finds the file.
+    if (isFinishing()) {
+      discardPendingImage();
+    }
     // Closes the adapter that onCreate opened.
     if(golferDbHelper !=null) {
       golferDbHelper.close();
@@ -359,15 +408,18 @@
           Uri selectedImage = data.getData();
 
           Bitmap bitmap = null;
-          // Cleared first, so if getBitmap throws, the path stays null and saveState later stores
-          // the placeholder.
-          imageFilePath = null;
+          // imageFilePath is only replaced once a copy is written, so a failed pick keeps the
+          // photo the golfer had before.
           try {
             // The picked image is copied into the app's own photo directory through saveImage, and
             // that copy's path is kept instead of the gallery Uri.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-            imageFilePath = saveImage(bitmap);
-            imageView.setImageBitmap(bitmap);
+            if (adoptNewImage(saveImage(bitmap))) {
+              imageView.setImageBitmap(bitmap);
+            } else {
+              Snackbar.make(findViewById(android.R.id.content), getString(R.string.pick_image_failed),
+                  Snackbar.LENGTH_LONG).show();
+            }
           } catch (IOException e) {
             e.printStackTrace();
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.pick_image_failed),
@@ -383,15 +435,18 @@
         // The following code shows how you can set the bitmap returned by the camera application to an
         // ImageView.
         if (data != null) {
-          // Cleared first for the same reason as in the gallery branch.
-          imageFilePath = null;
+          // As in the gallery branch, imageFilePath is only replaced once the photo is written.
           try {
             Bundle extras = data.getExtras();
             // The camera bitmap sits under the "data" extra; a missing extras bundle throws and is
             // caught by the general catch below.
             Bitmap imageBitmap = (Bitmap) extras.get("data");
-            imageFilePath = saveImage(imageBitmap);
-            imageView.setImageBitmap(imageBitmap);
+            if (adoptNewImage(saveImage(imageBitmap))) {
+              imageView.setImageBitmap(imageBitmap);
+            } else {
+              Snackbar.make(findViewById(android.R.id.content), getString(R.string.pick_image_failed),
+                  Snackbar.LENGTH_LONG).show();
+            }
           } catch (Exception s) {
             s.printStackTrace();
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.pick_image_failed),
@@ -410,6 +465,47 @@
   }
 
   /**
+   * Takes a freshly written photo as the golfer's pending image. The photo that was pending before
+   * it is deleted, since nothing refers to it any more.
+   * @param newPath path returned by saveImage, empty when writing failed
+   * @return true when the photo was taken over, false when writing it failed
+   */
+  private boolean adoptNewImage(String newPath) {
+    if (newPath == null || newPath.length() == 0) {
+      return false;
+    }
+    // Two writes that resolve to the same name must not delete the file just written.
+    if (!newPath.equals(pendingImageFilePath)) {
+      discardPendingImage();
+    }
+    pendingImageFilePath = newPath;
+    imageFilePath = newPath;
+    return true;
+  }
+
+  /**
+   * Marks the current image as saved with the golfer, so leaving the editor no longer deletes it.
+   */
+  private void commitPendingImage() {
+    storedImageFilePath = imageFilePath;
+    pendingImageFilePath = null;
+  }
+
+  /**
+   * Deletes the photo written in this session that was not saved with the golfer. The photo stored
+   * in the database row is never deleted here.
+   */
+  private void discardPendingImage() {
+    if (pendingImageFilePath != null && !pendingImageFilePath.equals(storedImageFilePath)) {
+      File pending = new File(pendingImageFilePath);
+      if (pending.isFile() && !pending.delete()) {
+        Log.w(GolferEditorActivity.class.getSimpleName(), "Could not delete " + pendingImageFilePath);
+      }
+    }
+    pendingImageFilePath = null;
+  }
+
+  /**
    * Stores the bitmap as JPEG in the app's golfer photo directory and scans it for Media Scanner Compatibility
    * @param finalBitmap the Bitmap object
    * @return bitmap path.
@@ -417,8 +513,8 @@
   private String saveImage(Bitmap finalBitmap) {
     FileOutputStream fos = null;
     try {
-      // getPhotoFile names the file after the golfer, so saving again for the same name overwrites
-      // the earlier photo in place.
+      // getPhotoFile gives every photo a new timestamped name, so saving never overwrites the photo
+      // stored with this or any other golfer.
       File file = getPhotoFile();
       fos = new FileOutputStream(file);
       // scale the bitmap to the configured image resolution
@@ -483,16 +579,19 @@
     // getThisAppGolferDir also sets the thisAppGolferDir field that the next check reads.
     if (getThisAppGolferDir() != null) {
       if (thisAppGolferDir.exists()) {
+        // A yyyyMMddHHmmssSSS timestamp in the default locale makes every photo a new file, so a
+        // pick never overwrites a stored photo, not even one of another golfer with the same name.
+        Locale aLocale = Locale.getDefault();
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", aLocale).format(new Date());
         String filename;
         if (golfernameEditText.getText() != null && golfernameEditText.getText().length() > 0) {
           // Separator characters in the name become '_' so the name stays one file in the
-          // directory; e.g. "A/B" gives Photo_A_B.jpg.
-          filename = "Photo_" + golfernameEditText.getText().toString().replace(File.separatorChar, '_') + ".jpg";
+          // directory; e.g. "A/B" gives Photo_A_B_ followed by the timestamp and .jpg.
+          filename = "Photo_" + golfernameEditText.getText().toString().replace(File.separatorChar, '_')
+              + "_" + timestamp + ".jpg";
         } else {
-          // Without a name a yyyyMMddHHmmss timestamp in the default locale names the file.
-          Locale aLocale = Locale.getDefault();
-          filename = "Photo_" + new SimpleDateFormat("yyyyMMddHHmmss", aLocale).
-              format(new Date()) + ".jpg";
+          // Without a name the timestamp alone names the file.
+          filename = "Photo_" + timestamp + ".jpg";
         }
         photoFile = new File(thisAppGolferDir, filename);
         return photoFile;
